Erasing a range from a clip's notes accepts NaN or infinite bounds without complaint. Such a range gets past the empty-range check and then cuts the notes after its start to NaN bounds, damaging the clip silently. Non-finite bounds should be refused at once with a clear message that shows the bounds given, and the block and its erase log should stay untouched.

Today add reads a and b from the span and returns early when b <= a or when a range already covers [a, b). That check is meant to catch empty ranges, but every comparison with NaN is false, so a span whose end is NaN passes it. The later tests also give odd results. For a note [3, 6) and a span starting at 2 with a NaN end, e.start() >= b is false and e.end() <= a is false, so the note counts as overlapping. The whole-inside test fails because e.end() <= b is false. e.start() < a is false too, so the else branch calls e.bend(b, true, ...) with b as NaN. The note ends up with a NaN start. Any note ending at or before 2 is skipped, but every later note in every sequence is damaged. Before any of that, the step check may already have cleared ranges and erased, and the bad span is added to ranges.

setRange makes this easier to trigger. It passes end - start as a length, so an infinite start gives an infinite length, and the span's end then probably comes out as NaN or infinite. By the time add sees the span, it no longer shows which bound the caller got wrong.

I want both entry points to reject non-finite bounds with an IllegalArgumentException. In add, the check goes right after a and b are read and before the b <= a test and the step comparison. A refused span then leaves the step, ranges and erased exactly as they were, so a clearRanges call that follows still restores the earlier erasures. In setRange I check start and end before the subtraction, so the message shows the two numbers the caller actually passed, e.g. "Cannot erase [NaN, 5.0): bounds must be finite". Putting the check only in setRange would miss callers that build a Span themselves, and one caller does call add(Span.of(start, end - start)) directly. So add needs its own check. I could instead clamp bad bounds to ±Quantizer.LIMIT, but NaN has no sensible clamp, and clamping would hide a computation bug upstream.

Empty and reversed ranges stay quiet no-ops, as the class comment promises. setRange(5, 2) still erases nothing and throws nothing. clear() passes -Quantizer.LIMIT and Quantizer.LIMIT, which the comment describes as the bounds within which all notes lie, so they are probably finite. I still need to check that LIMIT is not an infinity, or clear would begin to throw. The other callers pass positions computed from clip windows, which should be finite in normal use.

A test should call setRange(2, Double.NaN) on a block holding [3, 6) and expect the exception with the note still [3, 6). It should also call add with a span whose start is Double.NEGATIVE_INFINITY and expect the same. A third case should show that setRange(5, 2) still returns without error and leaves the notes unchanged.

@@ -66,6 +66,12 @@
     public void setRange(final double start, final double end) {
         // Span.of receives a length here, so setRange(2, 5) records a span of length 3 starting at
         // 2; an end at or before the start erases nothing.
+        // The bounds are checked here as well as in add, because end - start can hide which bound
+        // was bad: an infinite start makes the length infinite and the span's end meaningless.
+        if (!Double.isFinite(start) || !Double.isFinite(end)) {
+            throw new IllegalArgumentException(
+                    "Cannot erase [" + start + ", " + end + "): bounds must be finite");
+        }
         add(Span.of(start, end - start));
     }
 
@@ -76,6 +82,14 @@
 
     public void add(final Span span) {
         final double a = span.start(), b = span.end();
+        // A NaN bound would slip past the empty check below, since every comparison with NaN is
+        // false, and the overlap tests would then bend the notes after a to NaN bounds. It is
+        // rejected before the step check, so a refused span leaves ranges and erased untouched
+        // and clearRanges can still restore what earlier spans erased.
+        if (!Double.isFinite(a) || !Double.isFinite(b)) {
+            throw new IllegalArgumentException(
+                    "Cannot erase span [" + a + ", " + b + "): bounds must be finite");
+        }
         if (b <= a) return;
         // A change in the history size marks a new undo step. The old ranges and undo records are
         // dropped, so clearRanges can no longer restore what they erased.
